Resuming an interrupted APK download assumes the server honours the byte Range request. A server that ignores it sends the whole file again, and that copy is appended after the partial bytes already on disk. The result is a corrupted APK that is still handed to the installer. When resume is not supported, the download should start again from the beginning.

When a partial file exists, `run` sets `start` to its length. It opens the stream through `getDownLoadFileIo` with a `Range: bytes=start-appSize` header. It then seeks the `RandomAccessFile` to `start` and appends every chunk it reads. Nothing checks how the server answered. `getDownLoadFileIo` hands back `getInputStream()` straight away, so the response code is lost before `run` sees it. A server that does not support ranges replies 200 with the complete body instead of 206 with the tail. That body gets written after the existing bytes. The loop keeps adding to `start` until the stream ends. If the status is still 2 afterwards, the file is chmodded, the status becomes 6, and it goes to `AppInstallService.appInstall`.

Here is an example. The partial file is 307200 bytes and the server length is 2048000. Today the request asks for bytes=307200-2048000. A server that ignores Range sends all 2048000 bytes, so the file ends at 2355200 bytes and is broken. With the new handling the 200 answer is noticed, `start` goes back to 0, and the file is truncated with `setLength(0)`. The following `out.seek(start)` then seeks to 0, and the finished file is exactly 2048000 bytes. For a fresh download with `start` at 0 nothing changes. A 200 or a 206 there both carry the whole file, which is why the check only applies when `start > 0`.

The response code has to reach `run`, so I make `getDownLoadFileIo` return the `HttpURLConnection` instead of its input stream. It is private, so no caller elsewhere is affected. I keep its name so its log line still matches. `run` opens the stream itself and then reads `getResponseCode()`, which is already available once the stream is open. I also considered a worker field that the helper sets as a side effect. That would put one more piece of shared mutable state on a class that already has many cross-thread flags. Returning the connection keeps the decision local to the one call site. I also considered failing with status 5 rather than restarting. That would make any non-resumable server fail on every resume attempt, while restarting still ends in a good file.

Truncating happens before any chunk is written, and `start` is reset in the same step. This keeps true the existing comments that `start` always equals the number of bytes on disk and that the seek appends after the existing content. That content is simply empty now. The free-space check already used the full app size, so rewriting from zero needs no extra room. A 416 or other error still throws from `getInputStream()` before the check, so it keeps landing in the generic handler with status 5. The status comment about moving from 1 to 2 moves down to sit directly above the `if` it describes.

A test should serve a fixed body while ignoring Range, with a partial file already present. It should assert that the final file length equals the body length and that the bytes match. A second case should serve a proper 206 and confirm that the partial content is kept and only the tail is appended.

@@ -335,8 +335,17 @@
             if (start < appSize) {
                 /** 分段下载 */
                 out = new RandomAccessFile(apkFile, "rwd");
+                HttpURLConnection conn = this.getDownLoadFileIo(app.getFileurl(), start, appSize);
+                inStream = conn.getInputStream();
+                // A server that ignores Range answers 200 with the whole file instead of 206; the
+                // partial file is then discarded and rewritten from the first byte so the old bytes
+                // are not followed by a second copy of the start of the APK.
+                if (start > 0 && conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+                    LogUtil.i(TAG, "服务器不支持断点续传，从0开始重新下载");
+                    start = 0;
+                    out.setLength(0);
+                }
                 // The status only moves from 1 to 2 here, so statuses set in other ways are kept.
-                inStream = this.getDownLoadFileIo(app.getFileurl(), start, appSize);
                 if(app.getAppstatus()==1){
                 	app.setAppstatus(2);
                 }
@@ -560,17 +569,18 @@
 	}
 
     /**
-     * 获取文件流
+     * 获取文件连接
      * @param path
      * @param startPostion
      * @param endPostion
-     * @return
+     * @return 已设置Range请求头的连接
      * @throws IOException
      */
-    private InputStream getDownLoadFileIo(String path, int startPostion, int endPostion)
+    private HttpURLConnection getDownLoadFileIo(String path, int startPostion, int endPostion)
             throws IOException {
         // HTTP ranges are inclusive, so an end of endPostion asks one byte past the file and the
-        // server limits it to the real end; the caller closes the stream.
+        // server limits it to the real end; the caller opens and closes the stream and checks the
+        // response code, since a server that ignores Range answers 200 with the whole file.
         LogUtil.i(TAG, "getDownLoadFileIo:startPostion=" + startPostion + ",endPostion=" + endPostion);
         URL url = new URL(path);
         HttpURLConnection httpurlconnection = (HttpURLConnection) url
@@ -583,7 +593,7 @@
         httpurlconnection.setRequestProperty("Range", "bytes=" + startPostion
                 + "-" + endPostion);
         httpurlconnection.setRequestProperty("Connection", "Keep-Alive");
-        return httpurlconnection.getInputStream();
+        return httpurlconnection;
     }
 
     public void publishProgress() {
